The resume dialog loads files and makes plans in the background, and must ignore results that a newer file, choice or keystroke has overtaken. Today that rule is written out by hand wherever such work starts or is cancelled, with two counters that each place must bump and compare correctly. One slip would let an old plan appear against a new start line, which matters when the result drives a machine. Please keep the rule in one place, so that loading and planning both rely on it. What the dialog shows and starts must stay the same.

The dialog has two kinds of background work: loading the chosen file and building a ResumePlan. Both follow the same recipe. A counter is bumped, the new number is captured in a local, the work goes to WORK, the result comes back through Platform.runLater, and a comparison of the captured number with the counter decides whether the result is used. The recipe is sound, but it is written out in full in load and again in makePlan.

Cancelling is spread further still. The text listener on lineField bumps planGeneration, clears plan and calls renderPreamble. makePlan does the same three things before it queues anything. load bumps both counters on one pair of lines and does its comparison many lines further down, inside two nested lambdas. Nothing ties a bump to the comparison that depends on it except that both happen to use the right field.

That is the weakness I want to remove. The counters are plain ints with similar names, and comparing a load against planGeneration would compile without complaint. Forgetting a bump in some new handler would also compile, and a late plan for the previous line could then land in plan. The dialog hands its plan on to be started, so a plan that does not match the chosen line is the worst thing it could hold.

I put the counter and the hand-off together in a small private class, LatestWork, with two operations. discard makes whatever is pending stale without starting anything. run does the same, then queues a task and delivers its result on the FX thread only if the number still matches. The dialog holds one instance for loading and one for planning, and no code outside the class touches a number any more.

A static helper taking a task, a currency check and a consumer is the smaller alternative. It would fold away the nested lambdas, but each caller would still have to bump a counter, capture it and write the comparison, which is exactly the part that can go wrong. Owning the counter is what makes the class worth having.

One shared instance for both kinds of work would be wrong. A keystroke has to cancel a plan, yet it must not cancel a file load that is still on its way, or the dialog would wait for a result that never gets delivered. A new file has to cancel both. So the two instances mirror the two existing counters, and the comment on the fields says why there are two.

Take two quick file changes as an example, with the load counter starting at 0. At present the first file captures 1 and the second captures 2, so when the first result arrives, 1 is compared with 2 and the result is dropped. With the new class, load discards and then runs, so the first file moves the counter to 1 and captures 2, and the second moves it to 3 and captures 4. The first result compares 2 with 4 and is dropped, and the second compares 4 with 4 and is delivered. The numbers grow faster, but only equality matters.

The early discard in load is deliberate, even though run bumps the counter again. load returns before queueing anything when the file yields no program. If the only bump happened inside run, choosing such a file while another was loading would leave the older load current, and its contents would appear under the new file's name. Present code avoids this by bumping before the return, and calling discard at the same point keeps that protection.

Planning has the same shape. Suppose a plan for one line is being made and the user clears the field, so chosenLine gives null. Today makePlan increments planGeneration and then returns, and the pending plan fails its comparison. After the change, makePlan calls discardPlan before the null check, so the pending plan is stale in the same way and nothing new is queued. discardPlan joins the three steps that the listener and makePlan share: stale the pending work, clear plan, redraw.

load does not use discardPlan, although it also clears plan and stales the planning work. It fills preambleBox itself with a label and a spinner and then calls refreshStart. Sending it through renderPreamble would probably draw something close to that, but the heading might not be styled the same, and I have no reason to alter how the loading state looks. It therefore calls planning.discard directly and keeps its own drawing.

The body that handles a loaded file moves out of the nested lambda into showLoaded, in the same order: the file, the first choice, the default mark line, the text field, the rows, then makePlan. The order counts, because setting the text fires the listener, which discards the plan and restarts the debounce, and the direct makePlan call comes afterwards. The debounce then plans once more after 250 ms, as its comment already says. That second plan is redundant, but dropping it would change when work runs, so I leave it alone.

Threading stays as it is. The counter is read and written only on the FX thread: discard and run are called from there, and the comparison sits inside Platform.runLater. The worker sees only the captured number and the values the task closes over. makePlan still reads loaded, the line, the machine and the head position before it queues, and load still reads the resume record first. If a task throws, nothing is delivered, which is also what happens now.

Two comments need attention because they would become false or vague. The one on the text listener names planGeneration, which no longer exists, and the one in makePlan credits renderPreamble with a redraw that now goes through discardPlan. Nothing public changes: both control windows open the dialog through ResumeViews.show, and its signature and the Start callback are untouched. The new class is private, so nobody outside can come to depend on it.

A test should pin down the staleness rules, ideally with tasks whose completion it controls and with a running JavaFX toolkit. Two runs on one instance should deliver only the second result. A run followed by discard should deliver nothing, and a discard on one instance should leave the other's pending result alone. At dialog level, the cases worth covering are switching to a file with no program during a load, and clearing the line field while a plan is being made; in both, the older result must never show up.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -73,6 +75,36 @@
         return worker;
     });
 
+    /**
+     * One kind of background work of which only the newest result matters. Tasks run on WORK, and a
+     * result is delivered only if nothing newer was started and nothing was discarded since. Both
+     * methods are called on the FX thread, so the counter needs no lock.
+     */
+    private static final class LatestWork {
+        /** Bumped by each run and each discard. A task whose number no longer matches is stale. */
+        private int generation = 0;
+
+        /** Makes any task still queued or running stale, without starting another. */
+        void discard() {
+            generation++;
+        }
+
+        /**
+         * Queues a task and makes earlier ones stale. The task runs on the worker thread, so it
+         * should use only values captured beforehand. deliver runs on the FX thread, or not at all
+         * if the result is stale by then.
+         */
+        <T> void run(Supplier<T> task, Consumer<T> deliver) {
+            int mine = ++generation;
+            WORK.execute(() -> {
+                T result = task.get();
+                Platform.runLater(() -> {
+                    if (mine == generation) deliver.accept(result);
+                });
+            });
+        }
+    }
+
     /** Card offering to resume a recorded job. */
     public static final class OfferCard extends VBox {
         private final LaserController controller;
@@ -205,11 +237,11 @@
          */
         private ResumePlan plan;
         /**
-         * Each counter is bumped when work starts. A result whose captured number no longer
-         * matches is dropped.
-         */
-        private int loadGeneration = 0;
-        private int planGeneration = 0;
+         * Loading and planning go stale separately: a new choice or keystroke discards a pending
+         * plan but not a pending load, while a new file discards both.
+         */
+        private final LatestWork loading = new LatestWork();
+        private final LatestWork planning = new LatestWork();
         /**
          * Remembers whether the G-code pane was open, because renderPreamble rebuilds that pane on
          * every call.
@@ -274,14 +306,11 @@
             lineField.setMaxWidth(120);
             lineField.setPromptText("Line number");
             typing.setOnFinished(event -> makePlan());
-            // Each keystroke updates the preview at once. It also bumps planGeneration so an
-            // in-flight plan is discarded, clears the plan, and shows the spinner before the
-            // debounce restarts.
+            // Each keystroke updates the preview at once and discards the plan, including one
+            // still being made, before the debounce restarts.
             lineField.textProperty().addListener((observed, oldText, newText) -> {
                 refreshLinePreview();
-                planGeneration++;
-                plan = null;
-                renderPreamble();
+                discardPlan();
                 typing.playFromStart();
             });
 
@@ -321,9 +350,10 @@
             subtitle.setText(next.name());
             loaded = null;
             plan = null;
-            // Bumping both counters makes results from an earlier file and any pending plan stale.
-            int generation = ++loadGeneration;
-            planGeneration++;
+            // Results from an earlier file and any pending plan are stale from here on, even if
+            // this file turns out to have no program to load.
+            loading.discard();
+            planning.discard();
             choicesBox.getChildren().setAll(spinner());
             preambleBox.getChildren().setAll(new Label("Before carrying on, Makivo will"), spinner());
             refreshStart();
@@ -332,24 +362,23 @@
             if (runProgram == null) return;
             // The record is read on the calling thread and passed into the worker task.
             JobResumeRecord record = controller.resumeRecord();
-            WORK.execute(() -> {
-                ResumeFromModel.Loaded loadedNow = ResumeFromModel.load(next.id(), runProgram, record);
-                Platform.runLater(() -> {
-                    if (generation != loadGeneration) return; // superseded by another file
-                    loaded = loadedNow;
-                    choice = ResumeFromModel.firstChoice(loadedNow);
-                    // The first mark's line is the default boundary start. It is null when the
-                    // file has no marks.
-                    markLine = loadedNow.marks().isEmpty() ? null
-                            : loadedNow.marks().get(0).line();
-                    // Setting the text fires the text listener, which clears the plan and restarts
-                    // the debounce. makePlan then runs directly below, and the debounce runs it
-                    // once more after 250 ms.
-                    lineField.setText(ResumeFromModel.firstLineText(loadedNow));
-                    renderChoices();
-                    makePlan();
-                });
-            });
+            loading.run(() -> ResumeFromModel.load(next.id(), runProgram, record), this::showLoaded);
+        }
+
+        /** Takes in a newly loaded file: its default choices, its rows and its first plan. */
+        private void showLoaded(ResumeFromModel.Loaded loadedNow) {
+            loaded = loadedNow;
+            choice = ResumeFromModel.firstChoice(loadedNow);
+            // The first mark's line is the default boundary start. It is null when the
+            // file has no marks.
+            markLine = loadedNow.marks().isEmpty() ? null
+                    : loadedNow.marks().get(0).line();
+            // Setting the text fires the text listener, which discards the plan and restarts
+            // the debounce. makePlan then runs directly below, and the debounce runs it
+            // once more after 250 ms.
+            lineField.setText(ResumeFromModel.firstLineText(loadedNow));
+            renderChoices();
+            makePlan();
         }
 
         private static Node spinner() {
@@ -364,6 +393,15 @@
             // Combines the current choice with the mark line or the typed text. Null means there
             // is no usable start line.
             return ResumeFromModel.chosenLine(loaded, choice, markLine, lineField.getText());
+        }
+
+        /**
+         * Drops the current plan and any still being made, and redraws the preamble without one.
+         */
+        private void discardPlan() {
+            planning.discard();
+            plan = null;
+            renderPreamble();
         }
 
         private void makePlan() {
@@ -371,25 +409,17 @@
             // consistent pair.
             ResumeFromModel.Loaded l = loaded;
             Integer line = chosenLine();
-            int generation = ++planGeneration;
-            plan = null;
-            renderPreamble();
-            // With nothing to plan, renderPreamble has already shown a blank line or a spinner,
-            // and no work is queued.
-            if (l == null || line == null) {
-                return;
-            }
+            discardPlan();
+            // With nothing to plan, discardPlan has already shown a blank line or a spinner, and
+            // no work is queued.
+            if (l == null || line == null) return;
             // The machine is built from the file's safe Z and plunge rate. The head position is
             // null when there is no controller status.
             ResumeMachine m = machine.apply(l.safeZ(), l.plungeRate());
             Vec3 head = controller.status() != null ? controller.status().workPosition : null;
-            WORK.execute(() -> {
-                ResumePlan made = new ResumePlan(l.program(), line, m, head);
-                Platform.runLater(() -> {
-                    if (generation != planGeneration) return;
-                    plan = made;
-                    renderPreamble();
-                });
+            planning.run(() -> new ResumePlan(l.program(), line, m, head), made -> {
+                plan = made;
+                renderPreamble();
             });
         }
 
